The update dialog can leave the user stuck. It cannot be cancelled, and once the download starts its only button is blanked and disabled. If the user backs out of the system installer, or the installer fails to open, nothing on screen can start the installation again. Reopening the app downloads the whole package once more, even when a complete copy is already on disk. The dialog should offer installation again after a finished download, and it should reuse a complete earlier download. A half-written file from an interrupted download must never be mistaken for a finished one.

Today the dialog does one thing in one direction. `onDownloadClick` shows the progress bar, clears the title text, disables it, and hands `downloadUrl` to `actionModel.downloadFile` with a target of the external storage directory plus `versionCode + ".apk"`. The observer on `actionModel.progress` updates the bar. When progress is exactly 100 it calls `SettingsStore.updateVersionDate()` and then `installApk()`, which reads `actionModel.filePath.get()` and fires an ACTION_VIEW intent. After that the dialog has no more paths. `isDialogCancelable` returns false and the only button stays disabled with empty text. If the user presses back in the installer, the dialog sits there showing a full progress bar, and the user cannot retry or leave.

The second weakness is on the next launch. MainFragment builds the dialog again with the same version and URL. Tapping download fetches the whole package a second time, even though `2.apk` may already lie complete in storage. The obvious fix is a plain `exists()` check on that path, but it is not safe alone. The model writes straight to the final name, so a download cut off halfway leaves a truncated file that looks exactly like a finished one. Installing it would give the user a parse error and still no way out.

So I want two things. The first is a file name whose presence really means the download completed. The second is a button state that lets the user start installation again. For the first, I download to a sibling `versionCode + ".apk.part"` file. When progress reaches 100, I rename it to the `.apk` name. Only a completed download ever carries the final name, so `apkFile.exists()` becomes a trustworthy signal. I considered keeping a flag in `SettingsStore` for the downloaded version. But the only call I know of there is `updateVersionDate`, and a stored flag could disagree with the disk if the user deletes the file. The file system is the better source of truth here.

I compute both files once in `onCreate`, right after the arguments are read, from `Environment.getExternalStorageDirectory()`. `new File(dir, versionCode + ".apk")` gives the same path that the string concatenation built before. With `versionCode` 2, that is still the storage root plus `/2.apk`, so nothing changes about where the package finally lives. `installApk` then uses `apkFile` directly instead of `actionModel.filePath.get()`. The model's path would now point at the `.part` file, and it is empty anyway when we install a download left over from an earlier session. The `TextUtils` emptiness check gives way to an existence check on `apkFile`, and that import goes.

For the button, a small `showInstallState` sets the title text to "Install" and enables it again. `onDownloadClick` first checks `apkFile.exists()`. If it is there, the click goes straight to `installApk()` and returns. Otherwise it remembers the current title text in `downloadTitle`, deletes any stale `.part` file, and starts the download into `partFile`. `onActivityCreated` calls `showInstallState` when the `.apk` is already present, so a returning user sees the install button at once rather than the download prompt.

The completion branch becomes "update the version date, then `finishDownload()`". If that succeeds, the dialog shows the install state and calls `installApk()`. `finishDownload` deletes any old `.apk` before the rename, because `renameTo` can fail when the target exists. If there is no `.part` file, it returns whether the `.apk` exists. That case matters because a LiveData observer may be handed the last value again. A repeated 100 after a successful rename then simply reports success instead of failing. If the rename really fails, `showDownloadState` hides the progress bar, restores the remembered title and enables the button again. The user can then try the download once more instead of being stuck.

One assumption needs checking. I expect the model posts 100 only after it has written and closed the file, so the rename sees the whole content. That is probably how `downloadFile` behaves, since the current code already installs at that moment, and installing a half-flushed file would have failed before too. The observer and `SettingsStore.updateVersionDate()` keep their order, and the install intent is built exactly as before for both the FileProvider branch and the legacy `Uri.fromFile` branch.

Here are two examples with `versionCode` 2. Under the present lines, a first run downloads to `2.apk` and opens the installer. If the user cancels, the dialog shows a full bar, an empty disabled title, and no way forward. A second launch downloads `2.apk` again from scratch. Under the new lines, the first run writes `2.apk.part`, renames it to `2.apk` at 100 and opens the installer. If the user cancels, the button reads "Install" and tapping it opens the installer again without network traffic. On a second launch the button already reads "Install". If the first run was killed at 60 percent, only `2.apk.part` exists, so the dialog offers a fresh download and clears the fragment first.

Callers see no change in signature. `newInstance(int, String)` and `onDownloadClick(View)` stay as they are, so the binding and MainFragment keep working. The download test that feeds `baozhi-2.apk` from a local server should still see the install intent after completion. It should also pin down three more things. After completion `2.apk` exists and `2.apk.part` does not. A second click on the dialog fires the install intent without a new request to the server. A leftover `.part` file alone still leads to a download rather than an install.

The remaining edge case is the dialog being recreated in the middle of a download. The `.part` file exists but the `.apk` does not, so the button comes back in its layout state. Tapping it restarts cleanly from an empty fragment, which is better than resuming into a file of unknown length.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.fennerel.baozhi.R;
@@ -21,6 +20,9 @@
 
     private int versionCode;
     private String downloadUrl;
+    private File apkFile;
+    private File partFile;
+    private CharSequence downloadTitle;
     private CommonActionModel actionModel = new CommonActionModel();
 
     public static VersionDialog newInstance(int versionCode, String downloadUrl) {
@@ -49,45 +51,84 @@
             versionCode = getArguments().getInt("param1");
             downloadUrl = getArguments().getString("param2");
         }
+        // Only a finished download is ever moved to apkFile, so its presence means the package is complete
+        File dir = Environment.getExternalStorageDirectory();
+        apkFile = new File(dir, versionCode + ".apk");
+        partFile = new File(dir, versionCode + ".apk.part");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setModel(this);
+        if (apkFile.exists()) {
+            showInstallState();
+        }
 
-        // Install the package as soon as the download has finished
+        // Move the finished download into place and install it; the button stays available to retry
         actionModel.progress.observe(this, progress -> {
             if (progress == null) return;
             binding.progressBar.setProgress(progress);
             if (progress == 100) {
                 SettingsStore.updateVersionDate();
-                installApk();
+                if (finishDownload()) {
+                    showInstallState();
+                    installApk();
+                } else {
+                    showDownloadState();
+                }
             }
         });
     }
 
     public void onDownloadClick(View view) {
+        if (apkFile.exists()) {
+            installApk();
+            return;
+        }
+        downloadTitle = binding.titleText.getText();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.titleText.setText("");
         binding.titleText.setEnabled(false);
-        actionModel.downloadFile(downloadUrl, Environment.getExternalStorageDirectory().toString() + "/" + versionCode + ".apk");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        actionModel.downloadFile(downloadUrl, partFile.getPath());
+    }
+
+    private boolean finishDownload() {
+        if (partFile.exists()) {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            return partFile.renameTo(apkFile);
+        }
+        return apkFile.exists();
+    }
+
+    private void showInstallState() {
+        binding.titleText.setText("Install");
+        binding.titleText.setEnabled(true);
+    }
+
+    private void showDownloadState() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.titleText.setText(downloadTitle);
+        binding.titleText.setEnabled(true);
     }
 
     private void installApk() {
-        String filePath = actionModel.filePath.get();
-        if (TextUtils.isEmpty(filePath)) {
+        if (apkFile == null || !apkFile.exists()) {
             return;
         }
-        File apkfile = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", apkfile);
+            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         startActivity(intent);
     }
